Stopping the gift reveal partway does not really stop it. If the view is dismissed while the box is opening or the icon is growing, ending that animation counts as finishing it, so the next stage starts. The shown hook can run and an auto-close timer can be set for a reveal that is already gone, and that timer may later close a newer one. Replaying has a similar problem: leftover icon, light and burst effects carry into the new run. A stopped reveal should stay stopped, and each replay should start clean.

The reveal is a chain in which the end of one animation starts the next stage. BreakEndListener calls playOpenAnimation, ScaleEndListener calls emitBurstParticles, and LightShowListener starts the lights and sparkles and posts a DismissRunnable. That works while every animation runs to its natural end. stopAllAnimations, however, calls clearAnimation directly on giftMouth, giftBody, giftSeal, iconLayout and the two light views, with their listeners still attached.

On Android, View.clearAnimation detaches the current animation, and detaching one that has started but not ended reports onAnimationEnd to its listener. The listener cannot tell an interrupted animation from a finished one. So the call meant to stop the chain pushes it one stage forward, synchronously, in the middle of the teardown.

Take a dismissal 600 ms into the icon's 1000 ms growth. Today iconLayout.clearAnimation fires LightShowListener, which makes lightView visible, starts both light rotations, calls emitIconParticles and posts a DismissRunnable with the delay from getAutoCloseDelay. The light views are cleared just after iconLayout, and the particles are stopped further on, so most of the visible damage is undone at once. The timer is not. DismissRunnable checks only the static isActive, so if another reveal is active when it fires, it probably closes that one early. With the listener detached first, the same dismissal clears the view, posts no timer and never reaches the shown hook.

Now take a dismissal 100 ms into the opening squash. Clearing giftMouth fires ScaleEndListener, which bursts the particles and probably also posts the runnable that later calls showIconLayout. That method makes iconLayout visible and starts its animation without asking whether the reveal still exists. Detaching the listener covers this moment, but not a stop that lands after the burst, when the runnable is already waiting in the queue. No animation that leads to the icon stage is left to detach at that point, so showIconLayout needs a check of its own.

For that check I prefer a field recording that the box of the current run has burst over reusing isActive. isActive is static and shared with the manager, and nothing in the code I am touching sets it to true, so I would be resting on an assumption about when it turns true. A plain flag for a running reveal is also weaker: stop and replay quickly, and a leftover runnable from the first run would find it true again. With boxBurst, set in emitBurstParticles and reset on every stop, that leftover runnable is turned away until the new box has burst. The new run has a 1350 ms entrance before it even starts to open, so the old runnable should have come and gone by then, though its delay is worth checking.

I also considered making each listener ask whether its end was genuine. That spreads one rule across several classes, and every future stage would have to remember it. The teardown is the one place that knows the end is artificial, so a small helper there, which takes the listener off, clears the view and invalidates it, keeps the rule in one spot and replaces the paired lists of clear and invalidate calls.

playCloseAnimation has the same weakness from the other side. It hides the icon and lights by setting them INVISIBLE and stops only lightParticles. A parent view still draws an invisible child that has an animation set, so a light rotation left from an earlier run keeps showing, and an icon animation left behind can still finish and fire its listener during the new entrance. Calling stopAllAnimations before those visibility lines removes all of that, and makes the separate lightParticles block redundant. It runs first so that the visibility calls have the last word.

Some differences are noticeable. Replaying while pieces of the previous burst are still falling now cancels them, where today only the sparkles are stopped. When the seal is cleared mid-flight, HideSealListener no longer sets it INVISIBLE, so code that calls stopAllAnimations alone sees the seal back in its laid-out place. That suits a reset, and playCloseAnimation sets the seal visible anyway. A direct call to showIconLayout before any burst now does nothing; the normal chain always bursts first, so it is unaffected.

One thing stays outside this change. A reveal that does reach its lights still posts its DismissRunnable as before, and stopping it later does not withdraw that timer. Withdrawing it belongs with the code that posts it. What goes away here is the timer posted by a stage that should never have run.

A test should stop the reveal during the entrance, during the squash, between the burst and the icon, and during the icon growth, and check each time that onShown is not called and that iconLayout has no animation afterwards, even once pending runnables have run. Another should replay with the lights still rotating and check that both light views have no animation when the entrance starts. An uninterrupted run should still reach onShown exactly once.

@@ -76,6 +76,12 @@
     // 模式
     protected int mode = STATE_IDLE;
 
+    /**
+     * True once the box of the current run has burst. Every stop resets it, so a ShowGiftRunnable
+     * left over from a stopped run cannot bring up the icon.
+     */
+    private boolean boxBurst;
+
     // 是否显示状态
     public static boolean isActive;
 
@@ -309,21 +315,15 @@
      * 执行停止动画
      */
     public void stopAllAnimations() {
-        // clearAnimation drops the filled-after transforms, and invalidate asks for a redraw so
-        // each view returns to its laid-out state.
-        giftMouth.clearAnimation();
-        giftBody.clearAnimation();
-        giftSeal.clearAnimation();
-        iconLayout.clearAnimation();
-        lightView.clearAnimation();
-        lightView1.clearAnimation();
-
-        giftMouth.invalidate();
-        giftBody.invalidate();
-        giftSeal.invalidate();
-        iconLayout.invalidate();
-        lightView.invalidate();
-        lightView1.invalidate();
+        // The listeners start the next stage when an animation ends, so the views are cleared
+        // without reporting an end. Resetting boxBurst turns away an icon stage already posted.
+        boxBurst = false;
+        clearWithoutAdvancing(giftMouth);
+        clearWithoutAdvancing(giftBody);
+        clearWithoutAdvancing(giftSeal);
+        clearWithoutAdvancing(iconLayout);
+        clearWithoutAdvancing(lightView);
+        clearWithoutAdvancing(lightView1);
         // Slots are null until the first burst, and lightParticles stays null until the icon
         // stage, so each is checked before stopping.
         for (ParticleSystem particleSystem : particleSystems) {
@@ -340,9 +340,24 @@
     }
 
     /**
+     * Returns one view to its laid-out state. Clearing a running animation calls onAnimationEnd,
+     * which would start the next stage of the reveal, so the listener is detached first.
+     */
+    private void clearWithoutAdvancing(View view) {
+        Animation animation = view.getAnimation();
+        if (animation != null) {
+            animation.setAnimationListener(null);
+        }
+        // clearAnimation drops the filled-after transforms, and invalidate asks for a redraw.
+        view.clearAnimation();
+        view.invalidate();
+    }
+
+    /**
      * 喷出破碎的粒子
      */
     public void emitBurstParticles() {
+        boxBurst = true;
         // The emitter point is the body's center in screen coordinates.
         int[] locations = new int[2];
         giftBody.getLocationOnScreen(locations);
@@ -376,6 +391,11 @@
      * 展示图标layout
      */
     public void showIconLayout() {
+        // This stage arrives through a delayed runnable, so the run that posted it may have been
+        // stopped in the meantime.
+        if (!boxBurst) {
+            return;
+        }
         // The layout is made visible before animating. Over 1000 ms it grows from 0 about its
         // center while rising from half the screen height below its place, then LightShowListener
         // takes over.
@@ -402,17 +422,15 @@
      */
     public void playCloseAnimation() {
         // Starts the reveal from its first stage. It first resets what a previous run left behind:
-        // the close button, icon and lights are hidden, the seal is shown again and the sparkles
-        // are stopped.
+        // all animations and particles are stopped, the close button, icon and lights are hidden
+        // and the seal is shown again. Hiding alone is not enough, because a view that still has
+        // an animation is drawn even while it is INVISIBLE.
+        stopAllAnimations();
         closeButton.setVisibility(View.INVISIBLE);
         iconLayout.setVisibility(View.INVISIBLE);
         giftSeal.setVisibility(View.VISIBLE);
         lightView.setVisibility(View.INVISIBLE);
         lightView1.setVisibility(View.INVISIBLE);
-        if (lightParticles != null) {
-            lightParticles.stopEmitting();
-            lightParticles.cancel();
-        }
 
         // Mouth, body and seal each get their own entrance set so they move as one box. Only the
         // mouth's set carries BreakEndListener, which starts playOpenAnimation when the 1350 ms
